The grouped history view of the media gallery lists a vehicle's mileage groups only in the order in which the server's images first mention them. With a long history, the newest or oldest readings are hard to find. Let the user switch from the toolbar between the current order, highest mileage first and lowest mileage first, with the toolbar text showing the order in use. Each switch should return the grid to the top. Groups without a numeric mileage belong at the end of both mileage orders. The view must still open in today's order, and the choice should survive recreation of the screen. The task's own image list stays as it is.

The activity has two modes, decided by whether the intent carries CHILDREN. Without that extra, the images for the task's VIN are grouped by mileage into MediaOrg entries and handed to MediaOrgAdapter. The right toolbar text belongs only to the mode with the extra, according to the header comment. The grouped mode therefore offers no control over what it shows.

The order of the groups is a by-product of how they are built. A mileage that has no entry yet goes through list.add(MediaOrg(item)), and the finished list goes straight into adapter.setNewData(list). Nothing between those two steps looks at the mileage as a quantity, so the grid follows whatever sequence the images arrive in.

Take images whose mileages first appear as 12000, 9000 and 30000. The present lines show the groups as 12000, 9000, 30000, and the user has to scan the grid to find the highest reading. With the new lines that sequence is still what the screen opens with. The first tap gives 30000, 12000, 9000, the second gives 9000, 12000, 30000, and the third returns to 12000, 9000, 30000.

I keep the opening order because it is today's behaviour, and because the server's sequence may carry a meaning that I should not discard. That means the original sequence has to remain available after a mileage order has been applied. I therefore store the built list in a groups field and give the adapter a fresh ArrayList each time. Sorting the adapter's own list in place would lose the sequence that the third tap has to restore.

Asking the server for a sorted result would be another route, but it needs a query parameter that I have no evidence for, and it would repeat a request for images that are already in memory. The number of groups is at most the number of images, so sorting locally is cheap. It also lets the switch take effect at once, without a loading state.

The comparison must be numeric. If mileage is held as text, comparing it as text would put 9000 above 30000, because the character 9 sorts after 3. These lines do not settle the declared type of mileage, so I format the value into a string and parse it with toDoubleOrNull. That works for a number, a numeric string or a null, and it leaves the model classes alone.

A mileage that cannot be parsed yields null, and such a group should come last in both directions, since it answers neither question. sortedByDescending treats null as the smallest value, so null already ends up last there. Ascending order would put null first by the same rule, so that branch uses a comparator built with nullsLast. For groups with mileages 12000, null and 9000, the descending order is 12000, 9000, null and the ascending order is 9000, 12000, null. Both sorts are stable, so several unreadable groups keep their relative sequence.

For the control I reuse the right toolbar text, because tvRight already has a branch in onClick and is free in the grouped mode. That branch currently opens the grouped screen and finishes the present one without checking the mode. If I merely made the text available in the grouped mode, a tap would replace the screen with another copy of itself. The branch therefore has to read the CHILDREN extra first: with the extra it keeps its two existing calls, and without it the tap moves to the next order.

The text names the order currently in use, not the one that the next tap would bring. With three states, a label for the next action would leave the user guessing about what is on screen. I put the labels and the cycling in a small private enum, so that a state and its text cannot drift apart. This calls setRightText again on every switch, which probably just replaces the text and the listener; that is worth a quick check in BaseActivity.

The request runs asynchronously, so a tap can come before the images do. In that case groups is still empty, the adapter receives an empty list, and the chosen order is remembered. When the response arrives, onSuccess stores the groups and calls the same showGroups function, which applies the order that the label already announces. The branch for an empty result still only sets the empty-state background, and switching the order does not touch that background.

After a switch I scroll the grid back to position 0. Without that, a user who has scrolled down and asks for the highest mileage would land somewhere in the middle of the reordered groups. The scroll belongs to the tap and not to showGroups, so a normal load does not trigger it.

A configuration change recreates the activity, and getMedias runs again in the grouped branch of initView. If the order lived only in a field, a rotation would silently put the grid back into the opening order. I save the enum's name in onSaveInstanceState and read it back from the bundle that initView receives, falling back to the first-seen order when there is no bundle or no matching name. A name is safer than an ordinal if the entries are ever rearranged. I assume that BaseActivity passes its onCreate bundle through to initView, which still has to be checked.

The comment on adapter says that onSuccess reads it, which stops being true, so it needs new wording; the header comment should mention the new control as well. A test should pin the three sequences for 12000, 9000, 30000, the last place of a null mileage in both sorted orders, and the return to the first-seen order on the third tap. It should also check that a tap in the mode with the extra still opens the grouped screen and finishes, and that a recreated grouped screen shows the saved order with its matching label.

@@ -3,8 +3,9 @@
  * intent carries the CHILDREN extra. With the extra, the passed list is shown through
  * MediaImgAdapter and a right toolbar text is added; the task's media is fetched only if that list
  * is empty. Without the extra, images for the task's VIN are searched with org scope and grouped
- * by mileage into MediaOrg entries for MediaOrgAdapter. getMedias, its callback and onClick each
- * re-read the extra, so the mode stays fixed for the activity's life.
+ * by mileage into MediaOrg entries for MediaOrgAdapter, and the right toolbar text switches the
+ * order of those groups. getMedias, its callback and onClick each re-read the extra, so the mode
+ * stays fixed for the activity's life.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -29,10 +30,16 @@
 
     private lateinit var recycleView: RecyclerView
     /**
-     * Assigned only in the no-extra branch of initView, and onSuccess reads it only in that same
-     * mode, so it is always initialised when used.
+     * Assigned only in the no-extra branch of initView, and showGroups, its only reader, runs only
+     * in that same mode, so it is always initialised when used.
      */
     lateinit var adapter: MediaOrgAdapter
+    /**
+     * The loaded mileage groups in first-seen order. The adapter only gets copies, so this order
+     * can be shown again after a sorted one.
+     */
+    private var groups: List<MediaOrg> = emptyList()
+    private var groupOrder = GroupOrder.FIRST_SEEN
 
     override fun initView(onSaveInstance: Bundle?) {
         initToolBar()
@@ -49,6 +56,8 @@
                 getMedias()
             }
         } else {
+            groupOrder = restoreGroupOrder(onSaveInstance)
+            setRightText(groupOrder.label, this)
             val past = ArrayList<MediaOrg>()
             adapter = MediaOrgAdapter(R.layout.item_select_local, past)
             recycleView.adapter = adapter
@@ -96,7 +105,9 @@
                                 list.add(MediaOrg(item))
                             }
                         }
-                        adapter.setNewData(list)
+                        // The list stays in first-seen order; showGroups applies the chosen order.
+                        groups = list
+                        showGroups()
                     }
                 } else {
                     recycleView.setBackgroundResource(R.mipmap.img_null)
@@ -106,9 +117,67 @@
     }
 
 
+    /**
+     * Shows the loaded groups in the chosen order. Groups whose mileage is not a number come last
+     * in both mileage orders.
+     */
+    private fun showGroups() {
+        val ordered = when (groupOrder) {
+            GroupOrder.FIRST_SEEN -> groups
+            // A null value counts as the smallest, so it already ends up last here.
+            GroupOrder.HIGHEST_FIRST -> groups.sortedByDescending { mileageValue(it) }
+            GroupOrder.LOWEST_FIRST -> groups.sortedWith(
+                compareBy<MediaOrg, Double?>(nullsLast<Double>()) { mileageValue(it) }
+            )
+        }
+        adapter.setNewData(ArrayList(ordered))
+    }
+
+    /**
+     * The mileage as a number, so that 9000 sorts below 30000, or null if it cannot be read as one.
+     */
+    private fun mileageValue(group: MediaOrg): Double? {
+        return "${group.mileage}".toDoubleOrNull()
+    }
+
+    private fun switchGroupOrder() {
+        groupOrder = groupOrder.next()
+        setRightText(groupOrder.label, this)
+        // Before the response arrives this shows an empty list; onSuccess then uses the new order.
+        showGroups()
+        recycleView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GROUP_ORDER, groupOrder.name)
+    }
+
+    private fun restoreGroupOrder(state: Bundle?): GroupOrder {
+        val name = state?.getString(GROUP_ORDER)
+        return GroupOrder.values().firstOrNull { it.name == name } ?: GroupOrder.FIRST_SEEN
+    }
+
+    /**
+     * Orders of the mileage groups, in the sequence the toolbar text steps through. The label names
+     * the order in use.
+     */
+    private enum class GroupOrder(val label: String) {
+        FIRST_SEEN("默认排序"),
+        HIGHEST_FIRST("里程降序"),
+        LOWEST_FIRST("里程升序");
+
+        fun next(): GroupOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
     companion object {
 
         const val CHILDREN = "children"
+
+        // Saved-state key for the name of the chosen GroupOrder.
+        private const val GROUP_ORDER = "groupOrder"
 
         /**
          * A null list opens the grouped vehicle-wide mode; any non-null list, even an empty one,
@@ -129,10 +198,14 @@
 
         when (v.id) {
             R.id.tvRight -> {
-                // Opens the grouped history mode as a new screen and finishes this one, so back
-                // does not return to the task list.
-                startActivity(null, mActivity)
-                finish()
+                if (intent.hasExtra(CHILDREN)) {
+                    // Opens the grouped history mode as a new screen and finishes this one, so back
+                    // does not return to the task list.
+                    startActivity(null, mActivity)
+                    finish()
+                } else {
+                    switchGroupOrder()
+                }
             }
         }
     }
